The navigation bar's message tags ignore whether their side is showing. If a screen marks the right or left side with a tag and that side is then hidden, through hideButton, setMode or setRightStyle(3), the tag stays on screen next to an empty slot. A tag set while its side is hidden appears on its own. Showing the side again does not restore a tag that was cleared along the way.

A tag should show only while its side view shows. It should hide with the side and come back with it if it is still wanted. Side visibility itself must behave exactly as it does today.

The bar has two side views, leftView and rightView, and each has a companion ImageView tag, leftMessageTag and rightMessageTag. Today every setter reaches straight into view visibility on its own. setRightText forces rightView to VISIBLE. setRightStyle hides it for style 3 and shows it otherwise. setMode sets both side views from bits 1 and 2. hideButton and showButton go through setButtonVisible, which sets the view for BUTTON_LEFT or BUTTON_RIGHT. The two tag setters toggle only their ImageView. Nothing links a tag to its side.

That gap shows up as soon as two of these calls interact. Take setRightMessageTagVisible(true) followed by hideButton(BUTTON_RIGHT). rightView goes GONE, but rightMessageTag stays VISIBLE, so the tag floats where the action used to be. Reverse the order, with setRightStyle(3) first and then setRightMessageTagVisible(true), and the tag appears alone. The user sees a badge on a button that does not exist. The left side works the same way with setMode(2), which hides leftView while a tag set through setLeftMessageTagVisible(true) keeps showing. The program toggles the left tag at runtime and also hides or shows the right button at runtime, so these combinations are easy to reach.

The cause is that the bar keeps no state of its own. The only record of whether a side is shown is the child view's visibility, and the only record of whether a tag is wanted is the tag's visibility. Once a tag has to be hidden because its side is gone, that second record is overwritten, and nothing remembers that the tag should return.

So I want the bar to hold four small facts: whether each side is meant to be shown, and whether each tag is wanted. The tag's real visibility is then derived from both, as wanted and side shown. Every path that changes a side's visibility goes through one helper per side. That helper records the flag, sets the side view to VISIBLE or GONE exactly as the old code did, and recomputes both tags. The tag setters only record the wish and recompute. Because the wish survives while the side is hidden, showButton(BUTTON_RIGHT) after hideButton brings the tag back with no extra call.

I considered the narrower option of having hideButton and setMode also hide the matching tag directly. That would remove the floating badge but would erase the caller's wish, so the tag would stay gone after the side returns. It also leaves the opposite case open, where a tag is set while its side is already hidden. A second option is to read rightView.getVisibility() inside the tag setters. That covers one direction only, and it still needs the side-changing calls to touch the tag. Keeping the two wishes in fields and deriving the result in one place covers every order of calls with the least code.

The side views must not change behaviour for anyone. setRightText still makes the right view visible. setRightStyle still hides it for style 3 and shows it for any other value. setMode still uses bit 1 for the left view and bit 2 for the right view. setButtonVisible still ignores codes other than BUTTON_LEFT and BUTTON_RIGHT. Only the tags, which now follow their sides, behave differently. That is the purpose of the change, so I say it in the class comment and in the comment above the tag setters, and I extend the setMode comment to say a hidden view takes its tag along.

initViews needs care. It currently sets the right view from whether a right text or right icon exists, then forces both tags GONE, and never touches leftView's visibility. I keep that behaviour. The right side goes through the new helper with the same condition, rightIcon != 0 or a non-empty rightText. Since both tag flags start out false, recomputing the tags sets both GONE, just as before. For the left side I read the starting state from the layout: leftShown becomes true only when leftView is VISIBLE after inflation. I do not write the left view's visibility here, so a layout that starts it INVISIBLE or GONE keeps that state, and its tag stays hidden until the side is shown.

The field defaults matter. leftShown starts true and rightShown false, but both are set in initViews before any public setter can run, because the child views are null until binding anyway. The tag flags default to false, which matches the GONE that initViews applied before. Because initViews runs only once, I do not need to reset the flags there.

I also add a public setMessageTagVisible(int button, boolean visible) that takes the same button codes as hideButton and showButton. The two existing setters delegate to it, so MainActivity's left-tag toggling and the right-tag calls elsewhere compile and behave as before when their side is showing. The new method follows the bar's existing API, where buttons are already addressed by code. A code other than BUTTON_LEFT or BUTTON_RIGHT records nothing, and the recomputation then leaves both tags as they were.

For two worked cases, start from a bar with a right text and the right tag requested. Under the present lines, hideButton(3) leaves rightView GONE and rightMessageTag VISIBLE, and showButton(3) then shows both only because the tag was never touched. Under the new lines, hideButton(3) sets rightShown false, rightView GONE and rightMessageTag GONE while rightTagWanted stays true. showButton(3) sets rightShown true, and both views become VISIBLE again. In the second case, MyDataAct calls setRightStyle(3). If the right tag is later requested, the present code shows the tag beside a hidden view. The new code keeps it GONE until something shows the right side again.

setMode now goes through both side helpers, so each call recomputes the tags twice. That is two cheap setVisibility calls on two ImageViews, and the final state is the same as a single recomputation. For setMode(1) with the left tag wanted, the left view and its tag show, and the right view and its tag are GONE. For setMode(0), all four are GONE, and both wishes are kept for a later setMode(3).

A test should check that each side-hiding path hides its tag: hideButton, setMode with the bit cleared, and setRightStyle(3). It should check that each side-showing path restores the tag while the wish holds: showButton, setMode with the bit set, setRightText and setRightStyle with a value other than 3. It should check that a tag requested while its side is hidden stays GONE until the side shows. It should also check that the side views' visibility for each call matches the old outcomes, including initViews with and without right content.

One thing to confirm is that the generated subclass only binds views, calls initViews and wires the left default click. It probably does not set tag or side visibility itself. If it did, it would bypass the fields.

@@ -13,7 +13,9 @@
  * Title bar with a left (back) view, a title and a right action view, each side with its own
  * message tag. The layout sets the title with android:text, the right text with android:hint,
  * and the left and right icons with android:drawableLeft and android:drawableRight; the right
- * view shows only when it has a text or an icon.
+ * view shows only when it has a text or an icon. A message tag shows only while its side view
+ * shows: hiding a side takes its tag along, and showing the side again brings the tag back if it
+ * is still wanted.
  */
 public class NewNavigationBar extends RelativeLayout {
 	static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -33,6 +35,15 @@
 	TextView rightView;
 
 	ImageView rightMessageTag;
+
+	/**
+	 * Whether each side view is meant to show, and whether its message tag is wanted. The tag
+	 * itself shows only when both hold, so a wish survives while its side is hidden.
+	 */
+	private boolean leftShown = true;
+	private boolean rightShown;
+	private boolean leftTagWanted;
+	private boolean rightTagWanted;
 
 	private final String titleText;
 	private final String rightText;
@@ -69,9 +80,10 @@
 			rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
 		}
 		rightView.setText(rightText);
-		rightView.setVisibility(rightIcon != 0 || !TextUtils.isEmpty(rightText) ? View.VISIBLE : View.GONE);
-		leftMessageTag.setVisibility(View.GONE);
-		rightMessageTag.setVisibility(View.GONE);
+		// The layout decides whether the left view starts out shown; it is left as it is.
+		leftShown = leftView.getVisibility() == View.VISIBLE;
+		// No tag is wanted yet, so this also hides both tags.
+		setRightShown(rightIcon != 0 || !TextUtils.isEmpty(rightText));
 	}
 
 	/**
@@ -106,7 +118,7 @@
 	 */
 	public void setRightText(String text) {
 		rightView.setText(text);
-		rightView.setVisibility(View.VISIBLE);
+		setRightShown(true);
 	}
 
 	public void setRightListener(View.OnClickListener listener) {
@@ -118,15 +130,34 @@
 	 * shows it.
 	 */
 	public void setRightStyle(int style) {
-		rightView.setVisibility(style == 3 ? View.GONE : View.VISIBLE);
-	}
-
+		setRightShown(style != 3);
+	}
+
+	/**
+	 * Whether the left tag is wanted; it shows only while the left view shows.
+	 */
 	public void setLeftMessageTagVisible(boolean visible) {
-		leftMessageTag.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
+		setMessageTagVisible(BUTTON_LEFT, visible);
+	}
+
+	/**
+	 * Whether the right tag is wanted; it shows only while the right view shows.
+	 */
 	public void setRightMessageTagVisible(boolean visible) {
-		rightMessageTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setMessageTagVisible(BUTTON_RIGHT, visible);
+	}
+
+	/**
+	 * Whether the tag of the given button (BUTTON_LEFT or BUTTON_RIGHT) is wanted. A wanted tag
+	 * stays hidden while its side view is hidden and shows again with it.
+	 */
+	public void setMessageTagVisible(int button, boolean visible) {
+		if (button == BUTTON_LEFT) {
+			leftTagWanted = visible;
+		} else if (button == BUTTON_RIGHT) {
+			rightTagWanted = visible;
+		}
+		updateMessageTags();
 	}
 
 	public void hideButton(int button) {
@@ -138,19 +169,39 @@
 	}
 
 	/**
-	 * Which side views show: bit 1 the left view, bit 2 the right view, so 3 shows both.
+	 * Which side views show: bit 1 the left view, bit 2 the right view, so 3 shows both. A hidden
+	 * view takes its message tag with it.
 	 */
 	public void setMode(int mode) {
-		leftView.setVisibility((mode & 1) != 0 ? View.VISIBLE : View.GONE);
-		rightView.setVisibility((mode & 2) != 0 ? View.VISIBLE : View.GONE);
+		setLeftShown((mode & 1) != 0);
+		setRightShown((mode & 2) != 0);
 	}
 
 	private void setButtonVisible(int button, boolean visible) {
-		int visibility = visible ? View.VISIBLE : View.GONE;
 		if (button == BUTTON_LEFT) {
-			leftView.setVisibility(visibility);
+			setLeftShown(visible);
 		} else if (button == BUTTON_RIGHT) {
-			rightView.setVisibility(visibility);
-		}
+			setRightShown(visible);
+		}
+	}
+
+	private void setLeftShown(boolean shown) {
+		leftShown = shown;
+		leftView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		updateMessageTags();
+	}
+
+	private void setRightShown(boolean shown) {
+		rightShown = shown;
+		rightView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		updateMessageTags();
+	}
+
+	/**
+	 * Shows each tag only when it is wanted and its side view shows.
+	 */
+	private void updateMessageTags() {
+		leftMessageTag.setVisibility(leftShown && leftTagWanted ? View.VISIBLE : View.GONE);
+		rightMessageTag.setVisibility(rightShown && rightTagWanted ? View.VISIBLE : View.GONE);
 	}
 }
